Reading the ranking for one objective gets slower with every score holder on the board, even holders that have no score for that objective. Removing an objective has the same problem. Boards that also track entities can hold many such names, and the ranking is the sort of thing a display asks for again and again. Make the cost of both operations follow the number of holders that actually have a score for the objective. Results, sorting and hook calls stay as they are, except that the order among scores the comparator ranks equal may differ.

Scores live in one structure, a map from holder name to that holder's own map of objective to score. That shape answers "what does this holder have" directly, but it has no answer for "who has this objective". The two places that need the second answer, getObjectiveScores and removeObjective, both loop over this.scores.values() and probe every inner map.

In getObjectiveScores the loop fetches playerScores.get(objective) for each holder and keeps only the non-null results. In removeObjective it calls playerScores.remove(objective) on every inner map, whether the entry is there or not. Nothing is wrong with the results. The work is simply tied to the size of the whole board instead of the size of the answer.

Take a board with 1000 holders where three of them, say anna, ben and cleo, have a score for an objective called kills. Today getObjectiveScores visits 1000 inner maps, finds null 997 times, and sorts a list of three. Removing kills also visits 1000 maps to delete three entries. With an index of holders per objective, the first call reads a set of three names and does two map lookups for each, and the removal touches the same three inner maps.

The ranking matters more than the removal. It is the natural feed for a sidebar, and a drawing routine probably asks for it on every frame, while objectives are removed rarely. I fix both because they share the cause, and because an index that removeObjective ignores would be wrong straight away.

So I add holdersByObjective, a map from objective to the set of holder names with a score for it. The obvious alternative is to cache the sorted list per objective. That saves the sort as well, but it has to be invalidated whenever a score's value changes, and the value belongs to StatInstance. Membership changes only when a score is created or dropped, and this class does both itself, so an index of membership is much easier to keep right.

Another option is to store the StatInstance objects in the index and skip the lookup in scores. I prefer names only. With two maps both holding the score, they can disagree about which instance is current. With names, scores stays the only owner and the index is just a hint about where to look. The price is one extra hash lookup per result, which is small next to the scan it replaces.

That choice also decides how I treat a name in the index whose score is gone. Both readers fetch the inner map and check it for null, and getObjectiveScores checks the score too. A leftover name therefore costs one wasted lookup and never puts a null into the list handed to Collections.sort, where the comparator would probably fail on it.

The reason leftovers are possible at all is getScores, which gives a known holder's live inner map to the caller. An entry deleted straight from that map leaves its name in the index, which is harmless for the reason above. An entry put straight into it is worse: the index never learns of it, so the ranking and the objective's removal would both miss it. The scoreboard command takes this map, probably only to read it, but that still has to be checked along with any other user. I could return a read-only view, but that turns a working write into an exception, so I keep the live map and state the rule in its comment.

The writing side has three points. In getOrCreateScore the name is indexed only when a new score is stored, right after playerScores.put, so repeated calls for an existing score add no work. In removeScore with an objective, the name leaves the index right after the inner map loses the entry. In removeScore with a null objective, the whole inner map is dropped at once, so I keep the removed map and take the holder out of the index for each of its keys before onPlayerScoresCleared runs. An override that asks for a ranking inside that hook then sees the holder already gone, as it does now.

A second example pins the removal path. Suppose anna has scores for kills and deaths. Calling removeScore with anna and kills leaves an inner map of size one, so onScoreRemoved fires today and still fires; the index entry for kills loses anna and the one for deaths keeps her. Calling it again with deaths empties the inner map, the holder is dropped, and onPlayerScoresCleared fires as before. By then anna is in neither set. With null in place of the first call, both names go in one pass and the single cleared hook fires.

Sets that become empty are worth discarding. Entities come and go, so an objective can easily lose its last holder and gain another later. When unindexHolder takes out the last name it removes the set from the map, and indexHolder makes a new one when needed. A missing set then always means that no holder is known for the objective, and getObjectiveScores returns a new empty list, just as the scan does when it finds nothing.

In removeObjective I take the set out of the index with remove and walk it, so I never change a set while iterating it. A holder whose only score was for that objective keeps an empty inner map today, because the loop deletes entries and never holders. Dropping such holders might be nicer, but it would change which names are listed and raise the question of which hook should fire, so I leave that behaviour alone and note it in a comment. onObjectiveRemoved still comes after all the cleanup.

One visible difference remains, in the order of ties. Collections.sort is stable, so scores that VALUE_ORDER ranks equal keep the order in which the loop collected them. Today that is the hash order of all holders; with the index it is the hash order of a smaller set, which can differ. Neither order is promised, and whether ties can occur at all depends on the comparator. I would rather say so in the comment than sort the names first to imitate an order that is itself an accident of hashing.

Tests should compare getObjectiveScores with a plain filter over every holder's scores after a mix of creations and removals, ignoring the order of ties. They should cover a holder dropped with a null objective, a score removed and then created again, an objective removed while some holders have other scores, and an objective nobody has. One case should delete an entry directly from the map getScores returns and check that the ranking simply omits it. Another should record the hooks in a subclass and confirm the anna sequence above.

@@ -11,11 +11,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Scoreboard {
     /**
@@ -33,6 +35,13 @@
      * removeScore drops a holder once its inner map is empty.
      */
     private final Map<String, Map<AuthSession, StatInstance>> scores;
+    /**
+     * Reverse index from objective to the names of the holders with a score for it. It stores only
+     * names, so the scores map stays the single owner of each score. getOrCreateScore adds names,
+     * removeScore and removeObjective take them out, and an objective without holders has no
+     * entry.
+     */
+    private final Map<AuthSession, Set<String>> holdersByObjective = Maps.newHashMap();
     /**
      * Nineteen slots: three fixed plus one per team color, as mapped by getSlotForName
      */
@@ -127,8 +136,16 @@
             criteriaObjectives.remove(objective);
         }
 
-        for (Map<AuthSession, StatInstance> playerScores : this.scores.values()) {
-            playerScores.remove(objective);
+        // Visits only the holders indexed for this objective. A holder that loses its last score
+        // here stays in the scores map with an empty inner map.
+        Set<String> holders = this.holdersByObjective.remove(objective);
+        if (holders != null) {
+            for (String playerName : holders) {
+                Map<AuthSession, StatInstance> playerScores = this.scores.get(playerName);
+                if (playerScores != null) {
+                    playerScores.remove(objective);
+                }
+            }
         }
 
         this.onObjectiveRemoved(objective);
@@ -142,13 +159,20 @@
      */
     public void removeScore(String playerName, AuthSession objective) {
         if (objective == null) {
-            if (this.scores.remove(playerName) != null) {
+            Map<AuthSession, StatInstance> dropped = this.scores.remove(playerName);
+            if (dropped != null) {
+                // The index is brought up to date first, so the hook sees the holder gone from it.
+                for (AuthSession scoredObjective : dropped.keySet()) {
+                    this.unindexHolder(playerName, scoredObjective);
+                }
+
                 this.onPlayerScoresCleared(playerName);
             }
         } else {
             Map<AuthSession, StatInstance> playerScores = this.scores.get(playerName);
             if (playerScores != null) {
                 StatInstance removed = playerScores.remove(objective);
+                this.unindexHolder(playerName, objective);
                 if (playerScores.size() < 1) {
                     if (this.scores.remove(playerName) != null) {
                         this.onPlayerScoresCleared(playerName);
@@ -197,9 +221,38 @@
             if (score == null) {
                 score = new StatInstance(this, objective, playerName);
                 playerScores.put(objective, score);
+                this.indexHolder(playerName, objective);
             }
 
             return score;
+        }
+    }
+
+    /**
+     * Records that the holder has a score for the objective. The set of names is created for the
+     * objective's first holder.
+     */
+    private void indexHolder(String playerName, AuthSession objective) {
+        Set<String> holders = this.holdersByObjective.get(objective);
+        if (holders == null) {
+            holders = Sets.newHashSet();
+            this.holdersByObjective.put(objective, holders);
+        }
+
+        holders.add(playerName);
+    }
+
+    /**
+     * Undoes indexHolder and drops the set once its last name is gone. Does nothing when the
+     * holder is not indexed for the objective.
+     */
+    private void unindexHolder(String playerName, AuthSession objective) {
+        Set<String> holders = this.holdersByObjective.get(objective);
+        if (holders != null) {
+            holders.remove(playerName);
+            if (holders.isEmpty()) {
+                this.holdersByObjective.remove(objective);
+            }
         }
     }
 
@@ -271,7 +324,9 @@
 
     /**
      * A holder with no scores gets a fresh empty map that is not stored, so writes to it are lost.
-     * A known holder gets its live inner map.
+     * A known holder gets its live inner map. Add scores through getOrCreateScore and not through
+     * that map: an entry put straight into it is not indexed, so getObjectiveScores and
+     * removeObjective miss it.
      */
     public Map<AuthSession, StatInstance> getScores(String playerName) {
         Map<AuthSession, StatInstance> playerScores = this.scores.get(playerName);
@@ -402,15 +457,21 @@
 
     /**
      * Collects at most one score per holder for the objective, sorted with
-     * StatInstance.VALUE_ORDER.
+     * StatInstance.VALUE_ORDER. Only holders indexed for the objective are visited. Scores that
+     * the comparator ranks equal come in no particular order.
      */
     public Collection<StatInstance> getObjectiveScores(AuthSession objective) {
         List<StatInstance> result = Lists.newArrayList();
-
-        for (Map<AuthSession, StatInstance> playerScores : this.scores.values()) {
-            StatInstance score = playerScores.get(objective);
-            if (score != null) {
-                result.add(score);
+        Set<String> holders = this.holdersByObjective.get(objective);
+        if (holders != null) {
+            for (String playerName : holders) {
+                // An entry deleted directly from the map given out by getScores leaves its name
+                // in the index, so a missing score is skipped.
+                Map<AuthSession, StatInstance> playerScores = this.scores.get(playerName);
+                StatInstance score = playerScores == null ? null : playerScores.get(objective);
+                if (score != null) {
+                    result.add(score);
+                }
             }
         }
 
